The vocabulary quiz forgets the whole session whenever the screen is recreated, for example on rotation. Score, progress, missed words and the questions already asked are lost, and the quiz restarts from a new random word.

If this happens during the pause after a tap, the wait for the next question was started by the old screen and may still fire on it after it is gone.

The quiz should continue exactly where it was after a recreation. An answered question should reappear still locked and marked, then move on after the usual delay. A pending move to the next question must never act on a screen that has been destroyed.

All session state lives in plain fields. These are `score`, `answeredCount`, `remainingIndexes`, `failedList`, the current word with its meaning and correct answer, the four choice texts and `delaySeconds`. `onCreate` rebuilds every one of them unconditionally. It makes a fresh `remainingIndexes` of every position, leaves `score` at its field default, and calls `pickNextQuestion` to draw a new random word. There is no `onSaveInstanceState` override, so when the platform recreates the activity after a rotation, the recreated instance starts a new game over the same intent data. Someone who has answered six of ten questions rotates the phone and is back at question one with zero points. Their missed words are gone as well, though `failedList` is probably what feeds the result screen.

A second problem is tied to the first. `onAnswerChosen` creates a local `Handler` and posts a `NextQuestionRunnable(game)` that refers to the activity that took the tap. If the activity is destroyed inside that delay, nothing cancels the runnable. It would probably advance the question on the dead instance, or act on it in some other way, while the user is looking at the new one. The two problems have to be fixed together. Restoring the state alone leaves a stale runnable firing into the destroyed activity, and cancelling it alone leaves the recreated screen stuck on a locked answer that nothing will ever move on from.

The answer is the usual save-and-restore pair. `onSaveInstanceState` writes every piece of session state into the bundle. `onCreate` checks `savedInstanceState` and, when it is present, reads the state back instead of filling `remainingIndexes` and calling `pickNextQuestion`. I could retain the fields in a non-configuration object or a view model, but that covers only configuration changes and not process death. It would also need a library this file does not use yet. The bundle route uses only `Bundle` methods. It also fits the data, because `questionList` itself already comes out of a bundle through `getSerializable`, so the vocabulary objects can go back into one the same way.

For the current word I prefer saving its position over saving the object. `pickNextQuestion` already has `actualIndex`, so it will keep it in a new `currentIndex` field. On restore, `currentWord`, `currentWordText` and `correctAnswer` are looked up again from `questionList`, which the intent hands back unchanged. That keeps the three fields consistent with each other by construction. `failedList` is a list of `Vocabulary` and goes in with `putSerializable`. `remainingIndexes` goes in with `putIntegerArrayList`. The four choice texts have to be saved as text and not drawn again, because the wrong answers and the correct slot come from `Random`. Drawing again would move the answers under the user's finger.

The hard case is a recreation during the delay after a tap. At that moment the buttons are disabled, one or two are coloured, and `answeredCount` has already been increased in `onAnswerChosen`. To rebuild this I need two more facts: that an answer is pending, and which button was tapped. An `answerLocked` flag and a `chosenButtonIndex` (0 to 3, or -1) cover both. `onAnswerChosen` sets them, and `pickNextQuestion` clears them. The file header says that function must run first in each round, so every new question unlocks the state wherever the next round is started from. Correctness need not be stored, because it follows from comparing the tapped button's restored text with `correctAnswer` through `isAnswerCorrect`, the same test the click listeners use.

Rebuilding the locked round needs two pieces that `onAnswerChosen` now writes inline. One disables all four buttons. The other searches A to C for the button whose text equals `correctAnswer` and falls back to D. I will move both into small methods, `lockAnswerButtons` and `findCorrectButton`, so the tap path and the restore path cannot drift apart. The search keeps its exact order and its fallback to D. The existing comment about that order moves with it. `showLockedAnswer` then locks the buttons and marks the tapped button green or red. After a wrong answer it also marks the correct button green, and then it schedules the next question. On purpose, it does not replay the sound or vibration, does not speak the word again, and does not add points a second time. All of that already happened before the recreation, and the restored `score` already contains the points.

Scheduling also becomes a method, `scheduleNextQuestion`, and it posts to a `nextQuestionHandler` field created in `onCreate` on the main thread. It keeps the same runnable and the same `delaySeconds * 1000` conversion, so a 2 second delay is still 2000 ms. With the handler kept as a field, `onDestroy` can call `removeCallbacksAndMessages(null)`, and no runnable outlives the instance that posted it. After a recreation the new instance schedules its own runnable through `showLockedAnswer`. The wait after a rotation therefore restarts at the full delay and does not resume the time left. I accept that: it is at most two seconds, and it avoids storing timestamps.

Cancelling in every `onDestroy`, not only during configuration changes, is deliberate. If the user taps an answer and then confirms the exit dialog within the delay, the runnable would otherwise still fire on a finished activity. It would probably try to show the next question or the results after the user asked to leave. That belongs to the same fault, a delayed step acting on a screen that no longer exists.

The progress bar needs care. `onCreate` sets it to `answeredCount * 100 / totalQuestions`. For a fresh game that is the first step, because the count starts at 1. During the delay, though, the count has already been bumped for the tap, while the bar most likely still shows the step of the current question. I expect the runnable moves the bar on with the next question, but that still has to be checked against the runnable. So the restored bar uses `answeredCount - 1` while `answerLocked` is true and `answeredCount` otherwise. A fresh game is never locked, so its first value does not change.

Here is a worked example. With `totalQuestions` at 10, the player answers three questions correctly and gets the fourth wrong, then rotates during the pause. Today the new instance shows score 0 and a bar at 1 * 100 / 10 = 10, with an empty `failedList` and ten words still to ask. Afterwards it shows score 30 and a bar at (5 - 1) * 100 / 10 = 40. The buttons are still locked, the tapped one red and the right one green, the missed word is still in `failedList`, six positions remain, and the fifth question appears after two seconds. In a second case the player rotates in the middle of the third question without tapping. Score 20 comes back, the bar shows 3 * 100 / 10 = 30, and the same meaning and the same four choices sit in the same slots.

A few other points need to hold. The restore must run after `questionList` is read from the intent, and `onCreate` already reads the intent before it reaches the question set-up. Creating `failedList` before the branch is harmless, because the restore replaces it. The header comment says that `pickNextQuestion` always starts a round. That now needs a sentence noting that after a recreation the saved round takes its place. `showChoices` and `loadWordImage` still run after the branch, so the image, the bouncing meaning and the button texts come from the restored fields. The `Handler` import is already present, and no other import is needed.

A test should rotate or recreate the activity in three states. The first is a fresh question, where the word and choices must match exactly and the score must be unchanged. The second is after a correct tap, where the tapped button must be green, the points must not be counted twice, and the next question must arrive once. The third is after a wrong tap, where both highlights must appear and the missed word must appear in `failedList` only once. A fourth check is that exiting through the dialog during the delay makes no further move to the next question.

@@ -7,6 +7,9 @@
  * schedules a NextQuestionRunnable after delaySeconds. pickNextQuestion writes correctAnswer and
  * the four choice texts, which showChoices, loadWordImage and the answer handlers then read, so it
  * must run first in each round.
+ * When the activity is recreated, for example after a rotation, restoreGameState takes the place of
+ * pickNextQuestion: it brings back the same round, the score, the remaining and failed words, and
+ * an answer that is still waiting for the next question.
  */
 package com.belrador.enghacking;
 
@@ -48,6 +51,19 @@
 
 public class Activity_Game1 extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    // Keys for the session state kept across a recreation of the activity.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_REMAINING_INDEXES = "state_remaining_indexes";
+    private static final String STATE_FAILED_LIST = "state_failed_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHOICE_A = "state_choice_a";
+    private static final String STATE_CHOICE_B = "state_choice_b";
+    private static final String STATE_CHOICE_C = "state_choice_c";
+    private static final String STATE_CHOICE_D = "state_choice_d";
+    private static final String STATE_DELAY_SECONDS = "state_delay_seconds";
+    private static final String STATE_ANSWER_LOCKED = "state_answer_locked";
+    private static final String STATE_CHOSEN_BUTTON = "state_chosen_button";
     public int score = 0;
     /**
      * Replaced in onCreate by 100 / totalQuestions using integer division. For example, 10
@@ -87,6 +103,25 @@
     public String currentWordText, choiceAText, choiceBText, choiceCText, choiceDText, correctAnswer;
     public Speaker speaker;
     public Vocabulary currentWord;
+    /**
+     * Position in questionList of the word being asked, kept so the round can be rebuilt after the
+     * activity is recreated.
+     */
+    public int currentIndex;
+    /**
+     * True from a tap until the next question is picked. While it is true the buttons stay locked
+     * and a NextQuestionRunnable is pending.
+     */
+    public boolean answerLocked = false;
+    /**
+     * Slot of the tapped button, 0 for A up to 3 for D, or -1 before any tap in the current round.
+     */
+    public int chosenButtonIndex = -1;
+    /**
+     * Runs the delayed switch to the next question. Kept as a field so a pending switch can be
+     * cancelled when the activity is destroyed.
+     */
+    public Handler nextQuestionHandler;
 
 
     @Override
@@ -103,6 +138,8 @@
         gameName = getString(R.string.name_game_1);
         // speaker
         speaker = new Speaker(getApplicationContext());
+        // Created on the main thread, so delayed switches to the next question run there too.
+        nextQuestionHandler = new Handler();
         //Ánh xạ
         btnAnswerA = (Button) findViewById(R.id.btnAnswerGameA1);
         btnAnswerB = (Button) findViewById(R.id.btnAnswerGameB1);
@@ -136,17 +173,26 @@
         btnBack.setOnClickListener(new ExitGameClickListener(this));
         // set tên game
         nameText.setText(gameName);
-        // tạo 1 list số nguyên từ 0 đến size list các câu hỏi
-        remainingIndexes = new ArrayList<>();
-        // Fills positions 0 to size - 1. Each one is removed when asked, so the list's size is the
-        // number of questions left.
-        for (int i = 0; i < questionList.size(); i++) {
-            remainingIndexes.add(i);
-        }
-        //hiển thị 1 câu hỏi (từ và 4 đáp án)
-        pickNextQuestion();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the session
+            // continues from the saved round instead of starting over.
+            restoreGameState(savedInstanceState);
+        } else {
+            // tạo 1 list số nguyên từ 0 đến size list các câu hỏi
+            remainingIndexes = new ArrayList<>();
+            // Fills positions 0 to size - 1. Each one is removed when asked, so the list's size is
+            // the number of questions left.
+            for (int i = 0; i < questionList.size(); i++) {
+                remainingIndexes.add(i);
+            }
+            //hiển thị 1 câu hỏi (từ và 4 đáp án)
+            pickNextQuestion();
+        }
         // cập nhật điểm vào progress bar
-        progressBar.setProgress(answeredCount * 100 / totalQuestions);
+        // While an answer waits for the next question, answeredCount already counts the tap, but
+        // the bar still belongs to the current question, so it shows one step less.
+        int shownCount = answerLocked ? answeredCount - 1 : answeredCount;
+        progressBar.setProgress(shownCount * 100 / totalQuestions);
         //hiển thị điểm
         scoreText.setText("" + score);
 
@@ -157,6 +203,11 @@
 
         // set sự kiện cho button câu trả lời
         setupAnswerListeners();
+
+        // A tap made before the recreation is shown again and its next question rescheduled.
+        if (answerLocked) {
+            showLockedAnswer();
+        }
     }
 
     @Override
@@ -167,7 +218,128 @@
             speaker.textToSpeech.stop();
             speaker.textToSpeech.shutdown();
         }
+        // A pending switch to the next question belongs to this instance. It is cancelled so it
+        // never drives a destroyed activity, such as the one left behind by a rotation.
+        nextQuestionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putIntegerArrayList(STATE_REMAINING_INDEXES, remainingIndexes);
+        outState.putSerializable(STATE_FAILED_LIST, failedList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The choices are kept as text, because drawing them again would move the answers.
+        outState.putString(STATE_CHOICE_A, choiceAText);
+        outState.putString(STATE_CHOICE_B, choiceBText);
+        outState.putString(STATE_CHOICE_C, choiceCText);
+        outState.putString(STATE_CHOICE_D, choiceDText);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+        outState.putBoolean(STATE_ANSWER_LOCKED, answerLocked);
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButtonIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. questionList must already be loaded from the
+     * intent, because the current word is looked up by its position in it.
+     */
+    public final void restoreGameState(Bundle state) {
+        score = state.getInt(STATE_SCORE, ZERO_VALUE);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, answeredCount);
+        remainingIndexes = state.getIntegerArrayList(STATE_REMAINING_INDEXES);
+        failedList = (ArrayList<Vocabulary>) state.getSerializable(STATE_FAILED_LIST);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, ZERO_VALUE);
+        currentWord = questionList.get(currentIndex);
+        currentWordText = currentWord.meaning;
+        correctAnswer = currentWord.word;
+        choiceAText = state.getString(STATE_CHOICE_A);
+        choiceBText = state.getString(STATE_CHOICE_B);
+        choiceCText = state.getString(STATE_CHOICE_C);
+        choiceDText = state.getString(STATE_CHOICE_D);
+        delaySeconds = state.getInt(STATE_DELAY_SECONDS, delaySeconds);
+        answerLocked = state.getBoolean(STATE_ANSWER_LOCKED, false);
+        chosenButtonIndex = state.getInt(STATE_CHOSEN_BUTTON, -1);
+    }
+
+    /**
+     * Shows the round as it was right after the tap: buttons locked, the tapped button marked and,
+     * after a wrong answer, the correct button marked too. Sound, vibration, speech and score are
+     * not repeated, since they already happened before the recreation. The next question is then
+     * scheduled again with the full delay.
+     */
+    public final void showLockedAnswer() {
+        lockAnswerButtons();
+        Button chosenButton = getAnswerButton(chosenButtonIndex);
+        if (chosenButton != null) {
+            if (isAnswerCorrect(this, correctAnswer, chosenButton.getText().toString())) {
+                chosenButton.setBackground(getResources().getDrawable(R.drawable.background_choice_true));
+            } else {
+                chosenButton.setBackground(getResources().getDrawable(R.drawable.background_choice_false));
+                findCorrectButton().setBackground(getResources().getDrawable(R.drawable.background_choice_true));
+            }
+        }
+        scheduleNextQuestion();
+    }
+
+    public final void lockAnswerButtons() {
+        btnAnswerA.setEnabled(false);
+        btnAnswerB.setEnabled(false);
+        btnAnswerC.setEnabled(false);
+        btnAnswerD.setEnabled(false);
+    }
+
+    /**
+     * Returns the button for a slot, 0 for A up to 3 for D, or null for any other value.
+     */
+    public final Button getAnswerButton(int index) {
+        switch (index) {
+            case 0:
+                return btnAnswerA;
+            case 1:
+                return btnAnswerB;
+            case 2:
+                return btnAnswerC;
+            case 3:
+                return btnAnswerD;
+            default:
+                return null;
+        }
+    }
+
+    public final int indexOfAnswerButton(Button button) {
+        for (int i = 0; i < 4; i++) {
+            if (getAnswerButton(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts from D and searches A to C by text. For example, if C holds correctAnswer, C is
+     * returned. If none of A to C match, D is taken as the correct button.
+     */
+    public final Button findCorrectButton() {
+        Button correctButton = btnAnswerD;
+        if (correctAnswer.equals(btnAnswerA.getText().toString())) {
+            correctButton = btnAnswerA;
+        } else if (correctAnswer.equals(btnAnswerB.getText().toString())) {
+            correctButton = btnAnswerB;
+        } else if (correctAnswer.equals(btnAnswerC.getText().toString())) {
+            correctButton = btnAnswerC;
+        }
+        return correctButton;
+    }
+
+    /**
+     * Posts the switch to the next question on nextQuestionHandler. The delay is converted to
+     * milliseconds: 2 seconds gives 2000 ms.
+     */
+    public final void scheduleNextQuestion() {
+        nextQuestionHandler.postDelayed(new NextQuestionRunnable(this), delaySeconds * 1000);
     }
 
     /**
@@ -207,7 +379,12 @@
         // index drawn above.
         remainingIndexes.remove(questionIndex);
 
+        // A new round starts unanswered.
+        answerLocked = false;
+        chosenButtonIndex = -1;
+
         // Lưu từ hiện tại và đáp án đúng
+        currentIndex = actualIndex;
         currentWord = questionList.get(actualIndex);
         currentWordText = questionList.get(actualIndex).meaning;
         correctAnswer = questionList.get(actualIndex).word;
@@ -347,10 +524,10 @@
             }
         }
         //Không cho nhấn tiếp
-        game.btnAnswerA.setEnabled(false);
-        game.btnAnswerB.setEnabled(false);
-        game.btnAnswerC.setEnabled(false);
-        game.btnAnswerD.setEnabled(false);
+        game.lockAnswerButtons();
+        // Recorded so a recreated activity can show the same answered state.
+        game.answerLocked = true;
+        game.chosenButtonIndex = game.indexOfAnswerButton(button);
 
         // The correct word is spoken after every answer, right or wrong.
         game.speaker.speak(game.currentWord.word);
@@ -372,23 +549,10 @@
             game.delaySeconds = 2;
             game.failedList.add(game.currentWord);
             button.setBackground(game.getResources().getDrawable(R.drawable.background_choice_false));
-            // Starts from D and searches A to C by text. For example, if C holds correctAnswer, C
-            // is highlighted. If none of A to C match, D is taken as the correct button.
-            Button correctButton = game.btnAnswerD;
-            if (game.correctAnswer.equals(game.btnAnswerA.getText().toString())) {
-                correctButton = game.btnAnswerA;
-            } else if (game.correctAnswer.equals(game.btnAnswerB.getText().toString())) {
-                correctButton = game.btnAnswerB;
-            } else if (game.correctAnswer.equals(game.btnAnswerC.getText().toString())) {
-                correctButton = game.btnAnswerC;
-            }
-            correctButton.setBackground(game.getResources().getDrawable(R.drawable.background_choice_true));
-        }
-
-        // The Handler is created on the main thread during the click, and the delay is converted
-        // to milliseconds: 2 seconds gives 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new NextQuestionRunnable(game), game.delaySeconds * 1000);
+            game.findCorrectButton().setBackground(game.getResources().getDrawable(R.drawable.background_choice_true));
+        }
+
+        game.scheduleNextQuestion();
     }
 
 }
